When a file message arrives and several activities match it, only the first one is asked for a receive listener. If that activity has no listener for the file, the transfer is refused with "no activity handler", even though another matching activity could have taken it. The owner of the dispatcher should be able to opt in to a mode where the later matching activities are asked in order until one supplies a listener. With the option off, behaviour must stay exactly as it is today. Sessions that are already bound must not be affected.

Today onFileReceived asks the dispatcher for the matching activities and keeps only `activities.get(0)`. It calls `queryNetworkWithKey(sessionId, content, message)` on that activity and, if the result is null, logs an error and returns `FileReceiveCode.ERROR_NO_ACTIVITY_HANDLER.getCode()`. The code's own comment points out the weakness: the failure happens "even when other activities matched". The list can hold more than one entry, and the size check that logs the count proves it. The later entries are simply never consulted.

Take two matching activities, A first and B second. A returns null from queryNetworkWithKey, and B would return a listener whose onFileReceived gives 1. Under the present lines the call returns ERROR_NO_ACTIVITY_HANDLER and nothing is bound. A later onFileChunk for that session finds no entry in handlersBySession and is only logged. B never hears about the file.

I want an opt-in fallback. When it is on and an activity returns no listener, the next matching activity in list order is asked, and the first non-null listener wins. In the same A/B example with fallback on, B is asked after A. B's listener receives onFileReceived, the 1 is returned to the caller, and the session is bound to B and its listener. A following onFileChunk then reaches B's listener while B is active, exactly as for any other binding. With fallback off, the same example still returns ERROR_NO_ACTIVITY_HANDLER and B is never asked.

I make this an option rather than the new default. Some activity may currently rely on the first-only rule to block a file on purpose. Changing the rule silently could route files to activities that never expected them. The dispatcher is built with `new FileMessageDispatcher(this)` from its owner, so I keep that constructor untouched. A boolean field that defaults to false, with a setter and a getter, lets the owner switch the mode on without any existing call changing. A second constructor parameter would have forced the creating code to change, and the option does not need to be fixed for the dispatcher's lifetime anyway.

The fallback applies only when a listener is null, not when a listener returns zero or below. A non-null listener has already received onFileReceived and may have acted on it, for example by rejecting or staging the file. Offering the same session to another activity after that could deliver one file twice. The non-positive result is also a meaningful code for the network layer, and it is already passed back unchanged. So once any listener is found, its result is final. I adjust the comment next to the `result > 0` check to say that no further activity is asked.

To keep onFileReceived readable, I move the asking into a private helper. It walks the list up to a limit: the whole size when fallback is on, otherwise 1. It returns the first activity and listener pair it finds, or null. The pair type already exists as ActivityNetworkBinding, built from an activity and a listener and read back through getActivity and getListener. Returning one means I do not have to keep two parallel variables in step through a loop. onFileReceived then takes the listener and the chosen activity from that object. It still calls registerHandler with them, so the map holds a fresh binding exactly as before.

With fallback off, the helper's limit of 1 means it calls queryNetworkWithKey once, on `activities.get(0)`, exactly as the current code does. The null case still produces the same error log text and the same ERROR_NO_ACTIVITY_HANDLER return. The success path still logs the onBegin result and binds only on a positive result. The earlier checks, for a null message and an empty activity list, sit above the lines I touch and are not altered.

The helper logs two new debug lines. One is written each time it moves past an activity that returned no listener. The other is written when a later activity takes over, so a log reader can tell which activity ended up handling the session. I use the same IcrLog.logTaggedDebugFile call and LOG_TAGS the rest of the class uses. The text is in the same language as the surrounding messages.

The existing log for more than one match still names the first activity as the one taken. With fallback off that is exactly right. With fallback on it names the first one asked, and the new takeover line covers the case where a later one wins. I leave that message as it is rather than make it conditional. I reword the example comment above it so it states that the count is logged either way and that only index 0 is asked when fallback is off. The comment above the query now describes both modes. The class header comment at the top also said the dispatcher "takes the first", so I rewrite that sentence to describe the default and the fallback.

There are edge cases to cover. A single matching activity behaves identically in both modes, because the limit is never above the list size. If every matching activity returns null with fallback on, each is asked once, in order. The call then ends with the same error and log as today. The loop never indexes past the list, because the limit is at most `activities.size()`, and the list is known to be non-empty at that point.

Toggling the option affects only later onFileReceived calls. Sessions already in handlersBySession keep whatever activity they were bound to. registerHandler still refuses to replace an existing binding. I say this in the setter's comment.

The class uses a plain HashMap with no locking. The callbacks therefore probably arrive on a single thread, and a plain boolean field fits that model. If the owner flips the flag from another thread, that still has to be checked. Whether queryNetworkWithKey has side effects for activities that end up returning null also still has to be checked. With fallback on, more activities get asked, so such side effects would now happen more often. The default being off keeps that risk with whoever enables it.

A test should pin down several things. With fallback off, a null from the first activity gives ERROR_NO_ACTIVITY_HANDLER and the second activity's queryNetworkWithKey is never called. With fallback on, the second activity is asked and its listener's positive result is returned. A following onFileChunk must reach that second listener, which shows the binding names the activity that actually supplied it. If the second listener returns 0, that 0 is returned, a third activity is not asked, and no binding exists. With all activities returning null, each is asked exactly once and the error code comes back. A single matching activity must give identical results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Routes file-transfer callbacks for a session to one listener supplied by an activity. The
- * opening call, onFileReceived, asks the ActMessageDispatcher for matching activities and takes
- * the first. It gets a FileReceiveListener from that activity and binds the pair to the session id
+ * opening call, onFileReceived, asks the ActMessageDispatcher for matching activities and by
+ * default takes the first. It gets a FileReceiveListener from that activity; when fallback to the
+ * next activity is enabled and an activity returns no listener, the following matching activities
+ * are asked in order. The activity that supplied the listener is bound with it to the session id
  * only when the listener returns a positive result. Later callbacks look the session up and
  * forward only while the bound activity is still active. onFileChunk keeps the binding unless the
  * activity has gone inactive, while onFileStart and onFileProgress forward and then drop it, so
@@ -45,6 +47,12 @@
 	 */
 	private ActMessageDispatcher activityManager;
 
+	/**
+	 * When true, onFileReceived asks the matching activities in list order until one supplies a
+	 * listener; when false (the default) only the first matching activity is asked.
+	 */
+	private boolean fallbackToNextActivity = false;
+
 	public FileMessageDispatcher(ActMessageDispatcher activityManager) {
 		this.activityManager = activityManager;
 	}
@@ -55,6 +63,22 @@
 	 */
 	public void clear() {
 		handlersBySession.clear();
+	}
+
+	/**
+	 * Sets whether onFileReceived may hand a file to a later matching activity when an earlier one
+	 * returns no listener. Only later onFileReceived calls are affected; sessions that are already
+	 * bound keep their activity and listener.
+	 */
+	public void setFallbackToNextActivity(boolean fallbackToNextActivity) {
+		this.fallbackToNextActivity = fallbackToNextActivity;
+	}
+
+	/**
+	 * Returns whether later matching activities are asked when an earlier one returns no listener.
+	 */
+	public boolean isFallbackToNextActivity() {
+		return fallbackToNextActivity;
 	}
 
 	@Override
@@ -73,33 +97,35 @@
 			return FileReceiveCode.ERROR_NO_ACTIVITY_HANDLER.getCode();
 		}
 
-		// 只取第一个活动做处理
+		// 默认只取第一个活动做处理，开启回退时依次询问后续活动
 		BaseActivity activity = activities.get(0);
 
-		// Example: with two matching activities, only index 0 is asked for a listener and the
-		// other is never consulted; the count is logged.
+		// Example: with two matching activities and fallback off, only index 0 is asked for a
+		// listener and the other is never consulted; the count is logged either way.
 		if (activities.size() > 1) {
 			IcrLog.logTaggedDebugFile(LOG_TAGS, "当前激活的活动" + actType + "共有"
 					+ activities.size() + "个，取得第一个活动{" + activity.getActivityId() + "}进行处理");
 		}
 
-		// If the first activity returns no listener, the call fails with ERROR_NO_ACTIVITY_HANDLER
-		// even when other activities matched.
-		FileReceiveListener listener = activity.queryNetworkWithKey(
-				sessionId, content, message);
-		if (listener == null) {
+		// Without fallback, if the first activity returns no listener, the call fails with
+		// ERROR_NO_ACTIVITY_HANDLER even when other activities matched. With fallback it fails only
+		// when every matching activity returns no listener.
+		ActivityNetworkBinding chosen = queryListener(activities, sessionId, content, message);
+		if (chosen == null) {
 			IcrLog.logTaggedError(LOG_TAGS, "当前激活的活动" + actType + "返回的命令监听器为空，无法处理文件消息" + sessionId
 					+ "的onBegin消息");
 			return FileReceiveCode.ERROR_NO_ACTIVITY_HANDLER.getCode();
 		} else {
+			FileReceiveListener listener = chosen.getListener();
 			// 当前模块处理数据消息
 			int result = listener.onFileReceived(sessionId, content, total, message);
 			IcrLog.logTaggedDebugFile(LOG_TAGS, "文件消息" + sessionId + "对应的处理器执行onBegin方法，返回结果为" + result);
-			// A result of zero or below is passed back without binding, so chunk, start and
-			// progress callbacks for this session are then logged and dropped.
+			// A result of zero or below is passed back without binding and no further activity is
+			// asked, so chunk, start and progress callbacks for this session are then logged and
+			// dropped.
 			if (result > 0) {
 				// 成功
-				registerHandler(sessionId, activity, listener);
+				registerHandler(sessionId, chosen.getActivity(), listener);
 			}
 			return result;
 		}
@@ -209,6 +235,33 @@
 		removeSession(sessionId);
 	}
 
+	/**
+	 * Asks the matching activities for a listener for this session. Only the first activity is
+	 * asked unless fallback is enabled; then the activities are asked in list order and the first
+	 * non-null listener wins. Returns null when no activity asked supplied a listener.
+	 */
+	private ActivityNetworkBinding queryListener(List<BaseActivity> activities, long sessionId,
+			String content, NetworkMessage message) {
+		int limit = fallbackToNextActivity ? activities.size() : 1;
+		for (int i = 0; i < limit; i++) {
+			BaseActivity candidate = activities.get(i);
+			FileReceiveListener listener = candidate.queryNetworkWithKey(
+					sessionId, content, message);
+			if (listener != null) {
+				if (i > 0) {
+					IcrLog.logTaggedDebugFile(LOG_TAGS, "活动{" + candidate.getActivityId()
+							+ "}接替前面的活动处理文件消息" + sessionId);
+				}
+				return new ActivityNetworkBinding(candidate, listener);
+			}
+			if (i + 1 < limit) {
+				IcrLog.logTaggedDebugFile(LOG_TAGS, "活动{" + candidate.getActivityId()
+						+ "}返回的命令监听器为空，尝试下一个活动处理文件消息" + sessionId);
+			}
+		}
+		return null;
+	}
+
 	private void registerHandler(long sessionId, BaseActivity act, FileReceiveListener net) {
 		// An existing binding is kept, so a second successful onFileReceived for the same session
 		// does not replace the first listener.
